When the order fails to load on the review screen, the user is stuck. This happens when bill_get fails, returns no result or returns an empty list. The only thing shown is a one-off error message. The list stays empty and the submit button stays hidden. The only way out is the title back button and its "discard review" confirmation, so a brief network problem means leaving the screen and coming back. The failure message should instead offer a choice: try loading the order again in place, or leave the screen. The existing message texts should stay as they are.

Today the order is loaded once, in onCreate through billGet. The response lands in one of three callbacks, and every failure path ends in showTextDialog. In callBackServerSuccess, a null result and an empty object list both show "获取订单信息失败". In callBackServerFailed, the server message is shown as it is. In callBackFailed, "获取订单失败" is shown. In none of these cases is bill set, refreshData is not called and the submit button stays GONE. Nothing ever calls billGet again, so the screen stays blank with no recovery.

What I want is for all three bill_get failure paths to show a two-button dialog. It carries the same text as today. One button leaves the screen and the other sends bill_get again with the same billid. A retry that succeeds then takes the normal route: bill is filled from the first object, the button becomes visible and refreshData builds the adapter.

The file already has a two-button dialog, buttonDialog, used through showButtonDialog for the discard confirmation. I could reuse it, since showButtonDialog sets the listener on every call. However, its button labels "取消" and "确定" are set only when it is first created. Reusing it with other labels would leave the discard confirmation showing retry labels afterwards. Its ButtonListener also finishes on the right button, which is the opposite of what a retry should do. A second WFButtonDialog field with its own listener class avoids touching the discard flow. It is created once, the same way buttonDialog is. Its labels are "返回" on the left, which cancels and finishes, and "重试" on the right, which cancels and calls billGet. The listener is set at creation because it never changes. The text is set on each call, because the three failure paths carry different messages.

The message texts stay exactly as they are. The empty-list case and the null case still say "获取订单信息失败". The transport failure still says "获取订单失败". The server failure still passes wfResp.getMsg() without a fallback, so whatever the server sent, or nothing, still appears. I adjust the comment there so it says the message is offered with a retry instead of merely shown. I also mend the comment in callBackServerSuccess, which currently claims both failure cases only show an error.

Edge cases. A retry can fail again. Each failure goes back through the same callback and shows the dialog again. Only one bill_get is outstanding at a time, because the dialog is cancelled before billGet runs, so two requests do not race. While retrying, bill is still null. That matters because goPhoto, addImage and refreshData all dereference it. They stay unreachable, since the adapter that triggers goPhoto only exists after a successful load, and the submit button remains GONE until then. bill_get has no progress dialog in callBackBefore, so a retry gives no spinner. The screen simply waits until the list appears or the dialog returns. I leave that alone to keep this focused on recovery.

The reply_add and img_upload branches are untouched, in all three callbacks. callBackServerFailed and callBackFailed keep their structure: reply_add has its own if, and img_upload and bill_get share an if/else chain. Only the body of the bill_get branch changes. The title back button and its confirmation behave as before. No request parameters change, because billGet still sends only billid.

For example, suppose bill_get answers successfully with an empty object list. Today the user gets "获取订单信息失败" in a text dialog and an empty screen with no submit button. With the new lines, the same text appears with "返回" and "重试". Pressing "重试" sends bill_get for the same billid. If that second answer holds one bill, the list is built and the submit button shows. As a second example, take a network failure on first load. Today "获取订单失败" is shown and nothing more happens. Afterwards the same text is offered, and "返回" closes the activity without the discard confirmation. There is nothing to discard at that point, because no review could have been entered.

A test should check three things. "重试" issues bill_get with the original billid, and "返回" finishes the activity. Each of the three failure paths shows its original text. A retry that fails again shows the dialog once more, rather than leaving the screen without any prompt.

@@ -59,6 +59,7 @@
 public class ReplyAddActivity extends BaseActivity {
 
     private WFButtonDialog buttonDialog;
+    private WFButtonDialog retryDialog;
     private TextView titleText;
     private ImageButton titleLeft;
     private Button button,titleRight;
@@ -256,18 +257,18 @@
         else if ("bill_get".equals(serviceName)){
             WFResponseList<Bill> bResult = (WFResponseList<Bill>) wfResp;
             if (bResult != null) {
-                // An empty list is treated the same as a null result; both only show an error and
-                // leave the button hidden.
+                // An empty list is treated the same as a null result; both offer to load the
+                // order again and leave the button hidden.
                 if (bResult.getObjects().size() > 0) {
                     // Only the first bill in the response is used.
                     bill = bResult.getObjects().get(0);
                     button.setVisibility(View.VISIBLE);
                     refreshData();
                 } else {
-                    showTextDialog("获取订单信息失败");
+                    showRetryDialog("获取订单信息失败");
                 }
             } else {
-                showTextDialog("获取订单信息失败");
+                showRetryDialog("获取订单信息失败");
             }
         }
     }
@@ -321,8 +322,8 @@
             }
         }
         else if ("bill_get".equals(serviceName)){
-            // For bill_get the server message is shown as it is, with no fallback.
-            showTextDialog(wfResp.getMsg());
+            // For bill_get the server message is offered with a retry as it is, with no fallback.
+            showRetryDialog(wfResp.getMsg());
         }
     }
 
@@ -337,7 +338,7 @@
             showTextDialog("上传失败");
         }
         else if ("bill_get".equals(serviceName)){
-            showTextDialog("获取订单失败");
+            showRetryDialog("获取订单失败");
         }
     }
 
@@ -389,6 +390,38 @@
             // Confirming the dialog discards the review by closing the activity.
             dialog.cancel();
             finish();
+        }
+
+    }
+
+    /**
+     * Offers to load the order again after bill_get fails. The left button leaves the screen and
+     * the right button sends the request again.
+     */
+    private void showRetryDialog(String str) {
+        if (retryDialog == null) {
+            retryDialog = new WFButtonDialog(mContext);
+            retryDialog.setLeftButtonText("返回");
+            retryDialog.setRightButtonText("重试");
+            retryDialog.setButtonListener(new RetryListener());
+        }
+        retryDialog.setText(str);
+        retryDialog.show();
+    }
+
+    private class RetryListener implements WFButtonDialog.OnButtonListener {
+
+        @Override
+        public void onLeftButtonClick(WFButtonDialog dialog) {
+            dialog.cancel();
+            finish();
+        }
+
+        @Override
+        public void onRightButtonClick(WFButtonDialog dialog) {
+            // bill is still null here, so the response is handled exactly like the first load.
+            dialog.cancel();
+            billGet();
         }
 
     }
